When the remove confirmation is open in the options sheet of a cooked recipe and the sheet is recreated, for example by a rotation, the sheet returns without the confirmation. The user has to notice this and tap remove again. The confirmation should come back whenever it was open at that moment, in front of the sheet, and stay closed if it had already been answered or cancelled. It should also belong to its sheet: at most one confirmation is open at a time, and it closes when the sheet goes away. Nothing may be removed without a tap on the positive button.

The remove button's click listener calls `showRemoveDialog`, which builds a plain `AlertDialog` on `requireContext()` and keeps no reference to it. The sheet itself is a fragment, so the fragment manager restores it after a configuration change. The alert is only a window on the old activity, and nothing restores that.

The cause is therefore missing state. Nothing in the fragment records that the question was being asked, and `onCreate` passes `savedInstanceState` to its superclass without reading anything from it. The fragment needs a reference to the open dialog and one boolean in its saved state.

Take a user who has tapped remove and then rotates the device. Under the present lines the new sheet shows its buttons and no confirmation. Under the new lines `onSaveInstanceState` stores `true` under `STATE_REMOVE_DIALOG_OPEN`, `onCreate` of the new instance reads it into `reopenRemoveDialog`, and `onStart` opens the confirmation again. If the user had cancelled before rotating, `isShowing` is `false`, the stored value is `false`, and the sheet comes back alone as it does today.

The place where the dialog is reopened matters. `onViewCreated` looks natural, but a `DialogFragment` shows its own window in `onStart`. An alert opened earlier would get its window first and end up behind the sheet. I therefore call `super.onStart()` first and open the confirmation after it, which puts the confirmation in front.

`onStart` also runs when the user merely leaves the app and returns, without any recreation. The alert is then still open, so reopening must not be unconditional. `showRemoveDialog` sets `reopenRemoveDialog` to `false` as its first step, so the request is used once and a later `onStart` does nothing. A first launch has a null `savedInstanceState`, and the comparison with `true` turns that into `false`.

The field also allows a guard against a second confirmation. Today two quick taps on remove can run `showRemoveDialog` twice and stack two alerts, and confirming both emits two values on `removeClicks`. With the new check the second call finds `removeDialog?.isShowing == true` and returns, so there is one alert and at most one emission from it. Once that alert is closed, `isShowing` is `false` and the next tap opens a new one.

The old alert must also be closed with the view. The alert's window depends on the activity and not on the fragment, so today it can outlive a sheet that is dismissed underneath it, and its positive button would then emit into the subject of a dead fragment. Dismissing it in `onDestroyView` ties it to the sheet and also avoids leaking its window when the activity is destroyed. The view can also be destroyed while the fragment instance lives on, so `onDestroyView` first remembers whether the dialog was open, and the next `onStart` of the same instance brings it back.

One narrow case shapes the helper. A restored sheet may be saved or lose its view again before it ever reaches `onStart`. At that point `removeDialog` is null, although the confirmation is still due. `isRemoveDialogOpen` therefore returns true for a pending reopening as well as for a showing alert, and both `onSaveInstanceState` and `onDestroyView` use it. The guard in `showRemoveDialog` can look only at the alert itself, because the pending request has already been cleared by the time it runs.

I considered turning the confirmation into a `DialogFragment` of its own, which the fragment manager would restore. That needs another class and a result passed back to the sheet for one yes-or-no question whose whole state is a single boolean. I also considered a dismiss listener that clears the field, but `Dialog` delivers that callback through a message, so a late callback from an old alert could clear the reference to a newer one. Asking `isShowing` needs no callback.

Reopening must not remove anything by itself, and it does not: `removeClicks` still receives a value only in the positive button's listener. That listener belongs to the new fragment instance, so a tap after the rotation reaches the subject that the fresh presenter observes. The subjects do not replay, so the order matters in principle. The presenter is added as a lifecycle observer in `onCreate`, and it has probably subscribed by the time a user can tap, though its class is where that should be checked. `CookedRecipeFragment` opens the sheet with `newInstance` and a recipe id, and this keeps working because neither the arguments nor the signature changes.

A test should recreate the sheet with the confirmation open and expect exactly one confirmation, with no emission from `onRemoveButtonClicked()` until the positive button is pressed, and exactly one after it. A second test should cancel first, recreate, and expect no confirmation. Two more cases are worth pinning down: calling `showRemoveDialog` twice in a row leaves one alert, and dismissing the sheet closes an open alert. Stopping and starting without recreation should also leave a single alert, since that is the path where `onStart` could wrongly open another.

@@ -3,7 +3,8 @@
  * that the presenter observes, and the presenter calls back to hide the menu, show toasts, report
  * a removal and dismiss. The add button emits at once, while the remove button first opens a
  * confirmation dialog and only its positive button emits. The recipe id travels in the arguments
- * that newInstance sets and is read again on each call.
+ * that newInstance sets and is read again on each call. A confirmation that is open when the sheet
+ * is recreated is opened again by the new sheet, and it closes together with its sheet.
  */
 package com.torvera.android.recipe.cooked
 
@@ -36,8 +37,15 @@
     private val addClicks = PublishSubject.create<Unit>()
     private val removeClicks = PublishSubject.create<Unit>()
 
+    /** The last confirmation opened by this sheet; it may have been closed since. */
+    private var removeDialog: AlertDialog? = null
+
+    /** True while a confirmation that was open before a recreation still waits to be opened again. */
+    private var reopenRemoveDialog = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reopenRemoveDialog = savedInstanceState?.getBoolean(STATE_REMOVE_DIALOG_OPEN) == true
         // A new presenter is built on each onCreate and tied to the fragment's lifecycle, so a
         // recreated sheet gets a fresh presenter and proxy.
         lifecycle.addObserver(CookedRecipeOptionsPresenter(this, CookedRecipeOptionsProxy()))
@@ -51,6 +59,35 @@
         view.findViewById<View>(R.id.cookedRecipeAddToCookplan).setOnClickListener { addClicks.onNext(Unit) }
         view.findViewById<View>(R.id.cookedRecipeRemove).setOnClickListener { showRemoveDialog() }
     }
+
+    override fun onStart() {
+        // The superclass shows the sheet's own window here, so the confirmation has to come after
+        // it to end up in front.
+        super.onStart()
+        if (reopenRemoveDialog) {
+            showRemoveDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMOVE_DIALOG_OPEN, isRemoveDialogOpen())
+    }
+
+    override fun onDestroyView() {
+        // The confirmation is a window of the activity and would otherwise outlive the sheet. The
+        // flag brings it back if this same instance gets a new view.
+        reopenRemoveDialog = isRemoveDialogOpen()
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * This also counts a confirmation that still waits for onStart, so that a sheet recreated
+     * twice in a row does not forget it.
+     */
+    private fun isRemoveDialogOpen() = reopenRemoveDialog || removeDialog?.isShowing == true
 
     /**
      * This throws if the fragment has no arguments or no recipe id in them; newInstance supplies
@@ -69,8 +106,16 @@
     override fun showError(error: Throwable) =
         Toast.makeText(requireContext(), HttpErrorMessages.getErrorMessage(resources, error), Toast.LENGTH_LONG).show()
 
+    /**
+     * Opens the confirmation, unless it is open already. Only its positive button emits a remove
+     * click, also when the confirmation is opened again after a recreation.
+     */
     override fun showRemoveDialog() {
-        AlertDialog.Builder(requireContext())
+        reopenRemoveDialog = false
+        if (removeDialog?.isShowing == true) {
+            return
+        }
+        removeDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.cooked_recipe_remove_title)
             .setMessage(R.string.cooked_recipe_remove_message)
             .setPositiveButton(R.string.cooked_recipe_remove) { _, _ -> removeClicks.onNext(Unit) }
@@ -97,6 +142,9 @@
         const val REMOVED = "cooked_recipe_removed"
         private const val ARG_RECIPE_ID = "arg_recipe_id"
 
+        /** The saved state key that tells whether the remove confirmation was open. */
+        private const val STATE_REMOVE_DIALOG_OPEN = "state_remove_dialog_open"
+
         /**
          * Create the sheet through this method, since getRecipeId requires the id argument.
          */
